When the car starts moving during the turn-signal task, the disqualification is not final. The check runs on every Control call, so while the car keeps moving it reports the same disqualification again and again. It also leaves the sound manager attached to the voice handler and leaves the content timer running. A sound that finishes afterwards can then restart the prompt sequence, and the on/off checks keep going.

A moving car should disqualify the task exactly once. After that, no further prompts, timing windows or deductions should follow in this task.

Today the car-moving test sits at the end of Control, inside the block guarded by isContentStart and !bEndWait. When isCarMoving() is true, it calls RemoveAllMessage and then Panjeong("14", "지시전출발실격"). Nothing here records that this happened. On the next Control call the guard is still open, because bEndWait is untouched and isContentStart is only cleared by End. So the same Panjeong fires again for as long as the car reports movement. Whether Panjeong itself shuts the content down still has to be checked. Nothing in this class relies on that, and it probably should not.

The second weakness is the voice chain. RemoveAllMessage clears messages 0, 1 and 2 on mHandleVoice and the two timeouts on mHandleCheck. It does not detach mHandleVoice from SoundMediaManager the way EndWait does with Init(null). Message 12 comes from outside this class when a sound finishes. Take a car that moves during the intro, which sets nSoundType 0 and nSoundDelay 3000. When PBlinkerGuide.wav ends, message 12 arrives and schedules message 0 three seconds later. Message 0 then captures the init values, runs PreWinkerOn and plays a new side prompt, so the task carries on after a disqualification. The content timer started by message 1 or 2 is also never stopped on this path. EndWait does call StopContentTime1.

Take one example: the car moves during the on window, with bWinkerOnCheck true, over three consecutive Control calls. Today all three calls run OtherControl and WinkerOnCheck, and all three report Panjeong. The timer keeps counting, and if the prompt sound is still playing, its message 12 can re-arm the window. With the change, the first call reports Panjeong once, clears both check flags, detaches the voice handler, drops any queued message 12, and stops the timer. The next two calls fail the top guard and do nothing.

I could reuse bEndWait for this, since it already shuts Control out. But bEndWait means "End follows via message 13", and EndWait queues exactly that. A disqualification is not a deduction that ends in ContentJinchul five seconds later, and mixing the two would make bEndWait mean two things. A separate bDisqualified flag keeps the two outcomes apart. It is reset in Init like the other state and checked next to bEndWait in the Control guard.

The work goes into a new private Disqualify method. It runs its body only while bDisqualified is false and sets the flag first. It clears bWinkerOnCheck and bWinkerOffCheck. It calls SoundMediaManager.getInstance().Init(null) as EndWait does, removes message 12 from mHandleVoice, and calls RemoveAllMessage and StopContentTime1. Only then does it call Panjeong with the same two arguments as today. The car-moving branch in Control just calls Disqualify. The comment above that branch says it empties both queues before Panjeong, so I rewrite it to say the disqualification is reported only once.

One ordering case stays as it is. Within a single Control call, OtherControl or a check can deduct and call EndWait, and the car-moving test still runs afterwards in that same call, because the guard is read only at the top. That is today's behaviour, and I leave it alone: Disqualify is not gated on bEndWait, so such a call still reports the disqualification. In that case message 13 is already queued, and End will still follow. RemoveAllMessage never touched message 13 before either, so this does not change.

Calling StopContentTime1 when no window is open looks harmless. EndWait already calls it after the timeout handlers have stopped the timer, so a repeated stop is an existing pattern here. The Panjeong code and its text are unchanged, so anything that reads the "14" result sees the same value, just once.

A test should drive Control several times with isCarMoving true and assert that Panjeong is recorded exactly once. It should then deliver message 12 to the voice handler and check that no message 0, 1 or 2 is processed and that neither check flag is set. A second case should move the car during the off window and check that no "지시등끄지못함" deduction follows, since timeout 1 is removed and Control no longer reaches WinkerOffCheck.

@@ -46,6 +46,11 @@
 	 */
 	private boolean bEndWait = false;
 	
+	/**
+	 * Set once by Disqualify; it stops further Control checks and repeat disqualification reports.
+	 */
+	private boolean bDisqualified = false;
+	
 	@Override
 	public void Init(Handler _handler) {
 
@@ -56,6 +61,7 @@
 		ContentStartTime = 0;
 		nSoundType = 0;
 		bEndWait = false;
+		bDisqualified = false;
 		
 		// mHandleVoice is handed to SoundMediaManager here; End and EndWait pass null to detach
 		// it.
@@ -74,7 +80,7 @@
 	@Override
 	public void Control() {
 		
-		if(GlobalValues.getInstance().isContentStart && !bEndWait) {
+		if(GlobalValues.getInstance().isContentStart && !bEndWait && !bDisqualified) {
 			if(bWinkerOnCheck) {
 				
 				OtherControl();	
@@ -88,12 +94,11 @@
 				if(!bEndWait) WinkerOffCheck();
 			}
 			
-			// Runs on every Control call while the task is active, even before any prompt, and
-			// empties both queues before Panjeong.
+			// Runs on every Control call while the task is active, even before any prompt;
+			// Disqualify reports it only once and stops the rest of the task.
 			if(JwmCommonCore.getInstance().isCarMoving()) {
 				
-				RemoveAllMessage();
-				((TestActivity) TestActivity.mContext).Panjeong("14", "지시전출발실격");
+				Disqualify();
 			}
 			
 		}
@@ -146,6 +151,27 @@
 			((TestActivity) TestActivity.mContext).StopContentTime1();
 			
 			mHandleCheck.sendEmptyMessageDelayed(13, 5000);
+		}
+	}
+	
+	private void Disqualify() {
+		
+		if(bDisqualified == false) {
+			
+			bDisqualified = true;
+			bWinkerOnCheck = false;
+			bWinkerOffCheck = false;
+			
+			// Detaching mHandleVoice keeps a finishing sound from sending message 12 and
+			// restarting the prompt sequence after the disqualification.
+			SoundMediaManager.getInstance().Init(null);
+			mHandleVoice.removeMessages(12);
+			
+			RemoveAllMessage();
+			
+			((TestActivity) TestActivity.mContext).StopContentTime1();
+			
+			((TestActivity) TestActivity.mContext).Panjeong("14", "지시전출발실격");
 		}
 	}
 
